Cinema images often come out much smaller than the 512x768 box they are meant to fill. The decoder only halves the image by powers of two and stops at the first halving that fits. For many real poster sizes this leaves the result well under the box: a 1100x1650 poster becomes 275x412, and a 2000x3000 one becomes 500x750. Posters then look soft once they are stretched on screen. Decoded images should instead fill the box as closely as the aspect ratio allows, without ever exceeding it. Small images must never be enlarged, and the existing size and memory limits must still hold.

Today `decode` reads the stream into memory and rejects anything over 5 MiB or with a side over 8192 pixels. It then doubles `inSampleSize` while the width divided by the sample size is over 512 or the height divided by it is over 768. That picks the smallest power of two that brings the image inside the box. Because the steps are powers of two, the result can be almost half the box in each direction. The code's own example shows it: 2000x3000 lands on 500x750. A 1100x1650 poster is worse. At sample 2 it is 550x825, still too large, so it drops to sample 4 and 275x412, which is barely over a quarter of the box's area.

The box is the real target, so I want each decode to end at the largest size that keeps the aspect ratio and fits inside 512x768. Power-of-two subsampling is still the cheap way to shed most of the pixels. I keep it, but it should stop one step earlier. The rule becomes: work out the fitted size first, then double the sample size only while the next halving would still be at least as large as that fitted size in both directions. The decoded bitmap is then at least the fitted size, and a single filtered scale brings it down exactly.

For the fitted size I compute `fit` as the smaller of 512/width and 768/height, clamped to 1 so small images are never enlarged. The fitted width and height are the original dimensions times `fit`, kept as floats. The loop condition compares `outWidth / (inSampleSize * 2f)` against them, so fractional sizes do not round the wrong way. If `fit` is 1 the fitted size equals the original size, the first halving fails the test, and the sample size stays 1, as it does now for images inside the box.

I considered making the decoder scale during decode by setting `inDensity` and `inTargetDensity`. It would save the intermediate bitmap, but it also stamps a density on the result. That density then changes how the bitmap draws through density-aware drawables, and callers probably do not expect it. `Bitmap.createScaledBitmap` with filtering is plain and predictable. The intermediate is recycled as soon as the scaled copy exists, and only if the scaled copy is a different object. If the scaled copy cannot be allocated, the intermediate is recycled before the `OutOfMemoryError` is rethrown. The existing catch then clears the cache and returns null, as it does today.

The scaling goes in a small private helper that works from the decoded bitmap's actual width and height rather than the bounds. Decoders may round subsampled sizes differently, so the real dimensions are what must fit. The helper recomputes the ratio, returns the bitmap untouched when the ratio is 1 or more, and otherwise rounds each side. The result is clamped between 1 and the box size so rounding can never produce 513 or 0. I also replace the literals 512 and 768 with two private constants, since the box now appears in the bounds logic and in the helper.

Here are some examples under the new rule. For 1100x1650, `fit` is about 0.4655, giving 512x768. Halving once gives 550x825, which still covers that, and halving again gives 275, which does not, so the sample is 2. The 550x825 bitmap scales by about 0.9309 to 512x768. For 2000x3000 the sample is also 2, because 500x750 would fall short. The 1000x1500 intermediate scales to 512x768. For a wide 4000x1000 image, `fit` is 0.128, giving 512x128. The sample climbs to 4 (1000x250) and stops, because 500 is below 512, and the result is 512x128 instead of today's 500x125. For a 300x400 image the sample stays 1 and the bitmap comes back unscaled, exactly as now.

An extreme shape should not regress. For 8192x1, the fitted height is 0.0625. The loop climbs to 16, where the width is exactly 512, and stops there. The result is the same 512-wide strip today's code produces. Decode failure must still return null, so the helper is only called when `decodeByteArray` returns a bitmap.

There is a cost. The intermediate can be up to about four times the pixel count of today's final bitmap. A 1000x1500 ARGB bitmap is about 6 MB for a moment, where today's result is about 1.5 MB. The 5 MiB input cap and 8192 side cap still bound the worst case. Any `OutOfMemoryError` still clears the shared cache and yields null. Final bitmaps are never larger than 512x768, so each cache entry stays within the same per-entry ceiling as before. Entries will often be closer to that ceiling, so the 8 MiB cache holds somewhat fewer posters. I leave the cache size alone because that is a separate decision.

Some comments have to change so they stay true: the file header's "downsamples by powers of two", the method javadoc, and the loop comment with the old 2000x3000 example. Callers keep calling `decode` with a stream and get a bitmap or null. Only the pixel size of the bitmap changes.

A test should check that 1100x1650 and 2000x3000 inputs decode to 512x768, and that 4000x1000 gives 512x128. It should check that a 300x400 input comes back at 300x400. It should check that no output ever exceeds 512 in width or 768 in height for a spread of odd sizes such as 1025x1537. Inputs over 8192 pixels on a side should still return null.

@@ -2,7 +2,8 @@
  * Keeps one process-wide LRU cache of decoded bitmaps, limited to 8 MiB of pixel bytes, plus a
  * decoder that bounds both input and output size. cache registers memory callbacks on first use
  * and clears the whole cache under pressure. decode buffers the stream, checks dimensions, then
- * downsamples by powers of two, and clears the cache if memory runs out.
+ * subsamples by powers of two and scales the rest of the way so the image fills 512x768 as
+ * closely as its aspect ratio allows, and clears the cache if memory runs out.
  */
 package tv.ralnenix.client.online;
 
@@ -28,6 +29,8 @@
             }
         };
     private static boolean registered;
+    // The box every decoded image is fitted into.
+    private static final int MAX_WIDTH = 512, MAX_HEIGHT = 768;
 
     /**
      * The synchronized flag registers the callbacks only once; they are registered on the
@@ -50,7 +53,10 @@
         return cache;
     }
 
-    /** Reads at most 5 MB and downsamples the image to fit 512x768. */
+    /**
+     * Reads at most 5 MB and scales the image down, keeping its aspect ratio, to the largest size
+     * that fits 512x768. Images already inside that box are not enlarged.
+     */
     public static Bitmap decode(InputStream stream) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -70,14 +76,20 @@
             // Rejects unreadable images and any side over 8192 pixels before allocating pixels.
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0 ||
                     bounds.outWidth > 8192 || bounds.outHeight > 8192) return null;
+            // The size the whole image should end up at: inside the box, never enlarged.
+            float fit = Math.min(1f, Math.min((float) MAX_WIDTH / bounds.outWidth,
+                (float) MAX_HEIGHT / bounds.outHeight));
+            float fitWidth = bounds.outWidth * fit, fitHeight = bounds.outHeight * fit;
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
-            // Doubles the sample size until the image fits: 2000x3000 becomes 1000x1500 at 2,
-            // which is too large, and 500x750 at 4.
-            while (bounds.outWidth / options.inSampleSize > 512 ||
-                    bounds.outHeight / options.inSampleSize > 768)
+            // Doubles the sample size only while the next halving still covers the fitted size:
+            // 2000x3000 stops at 2 (1000x1500), because 4 would give 500x750, short of 512x768.
+            // The exact fit is then reached by scaling.
+            while (bounds.outWidth / (options.inSampleSize * 2f) >= fitWidth &&
+                    bounds.outHeight / (options.inSampleSize * 2f) >= fitHeight)
                 options.inSampleSize *= 2;
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            return decoded == null ? null : fit(decoded);
         } catch (IOException ignored) {
             return null;
         } catch (OutOfMemoryError ignored) {
@@ -86,4 +98,23 @@
             return null;
         }
     }
+
+    /** Scales a subsampled bitmap down, keeping its aspect ratio, until it fits the box. */
+    private static Bitmap fit(Bitmap decoded) {
+        float scale = Math.min((float) MAX_WIDTH / decoded.getWidth(),
+            (float) MAX_HEIGHT / decoded.getHeight());
+        if (scale >= 1f) return decoded;
+        int width = Math.max(1, Math.min(MAX_WIDTH, Math.round(decoded.getWidth() * scale)));
+        int height = Math.max(1, Math.min(MAX_HEIGHT, Math.round(decoded.getHeight() * scale)));
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        } catch (OutOfMemoryError error) {
+            decoded.recycle();
+            throw error;
+        }
+        // The subsampled bitmap is only an intermediate; release its pixels at once.
+        if (scaled != decoded) decoded.recycle();
+        return scaled;
+    }
 }
